The pager counts every finger lift over a page as a click, even when the lift ends a swipe. Someone who drags through the pages and lets go over a neighbouring page gets that page selected and the click listener called, though they never tapped it. Screens need a per-pager choice to accept only real taps: one finger, lifted without ever having strayed noticeably from where it went down. The choice must be off unless a screen asks for it, so existing screens keep today's clicks. Swiping itself must keep working either way.

The click logic in dispatchTouchEvent hangs on a single test: is the action ACTION_UP. If it is, the child under the finger is looked up, and the class switches to the page in that child's tag and tells the listener. Nothing is remembered from earlier in the gesture, so the lift that ends a long drag looks exactly like the lift that ends a tap. The same lift then goes on to super.dispatchTouchEvent, where the normal pager handling probably picks its own page to settle on, so after a swipe two decisions are made about one gesture.

Take a touch slop of 24 pixels, a current page of 2, and a child with tag 3 under the screen point (300, 600). A finger goes down at (900, 600), drags left and lifts at (300, 600). Under the present lines the lift finds that child, the pager moves to 3 and a listener hears 2 and 3. With the new choice on, the horizontal distance is 600, its square 360000 is well over 576, the gesture stops being a tap, and the lookup is never reached. The lift still goes to the superclass, so the swipe finishes as a swipe.

A slightly shaky tap has to survive. Down at (320, 600) and up at (326, 604) gives 36 plus 16, which is 52 against 576, so it remains a tap and the click goes through just as it does today. That is why I compare against the platform's scaled touch slop and not against zero movement: fingers rarely lift on the exact pixel, and the slop already accounts for screen density. The comparison is strictly greater, so a distance equal to the slop still counts as a tap.

I make this a choice and leave it off. The photo wall window hands its events to this pager through dispatchTouchEvent and registers a click listener, and it may well rely on a lift after a drag selecting a page. Changing the rule for everyone would quietly alter that screen. With the flag false, the new condition is true for every ACTION_UP, which is precisely the present test, so callers that never touch the setter see the same clicks.

The start point is kept in raw screen coordinates. The child lookup already compares raw coordinates with on-screen bounds, and because a window can forward events that were first delivered to another view, local coordinates may be relative to something other than the pager. Raw values avoid mixing the two. A GestureDetector would be the obvious alternative, but its single-tap callback also involves long-press timing, so a slow, still press would stop being a click. Distance alone is the narrower rule and fits the need better.

Checking only the lift position against the start would miss a finger that wanders off and comes back, so movement is checked on every ACTION_MOVE as well, and once the slop is exceeded the gesture stays disqualified until the next ACTION_DOWN. Any other action, such as a second finger landing or a cancel, disqualifies it too. This matters for two fingers because the raw position belongs to the first pointer in the event, and which finger that is can change when one lifts. I switch on getActionMasked so that pointer actions are recognised whatever index they carry.

The lift itself consumes the pending state, so a stray ACTION_UP that arrives without its own ACTION_DOWN cannot inherit the verdict of an earlier gesture. With the choice on it gives no click; with it off it behaves as now. The tracking runs whether or not the choice is on, which means that turning it on halfway through a touch still judges that touch from its true start.

Tests should pin down the default first: a long drag ending over a tagged child still notifies the listener. With the choice on, they should cover a drag that gives no callback, a small wobble that does, a drag out and back that does not, a two-finger gesture that does not, and a clean tap right after a rejected drag that does. The class comment describes every lift over a page as a click, so it needs a sentence about the narrower mode.

@@ -2,7 +2,7 @@
  * A ViewPager that treats a finger lift over a page as a click. It finds the child under the raw
  * screen point, switches to the page index stored in that child's tag and tells a weakly held
  * listener the old and new positions. The event is still passed on to the normal ViewPager
- * handling.
+ * handling. After setClickOnTapOnly(true), a lift that ends a drag no longer counts as a click.
  */
 package com.tencent.kapu.view;
 
@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -18,6 +19,13 @@
 public class ClipViewPager extends ViewPager {
 
     private WeakReference<ItemClickListener> listenerRef;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private boolean clickOnTapOnly;
+    // True from ACTION_DOWN until the gesture ends or can no longer be a tap.
+    private boolean tapPending;
+    private float downRawX;
+    private float downRawY;
 
     public ClipViewPager(Context context) {
         super(context);
@@ -29,7 +37,8 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
+        boolean tapFinished = trackTap(ev);
+        if (ev.getAction() == MotionEvent.ACTION_UP && (tapFinished || !clickOnTapOnly)) {
             View view = findChildAt(ev);
             if (view != null) {
                 // Each child's tag must be its Integer page index, or the unboxing cast throws.
@@ -49,6 +58,42 @@
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * When true, only a one-finger touch that stays within the touch slop counts as a click. The
+     * default is false: every finger lift over a page is a click.
+     */
+    public void setClickOnTapOnly(boolean clickOnTapOnly) {
+        this.clickOnTapOnly = clickOnTapOnly;
+    }
+
+    /** Follows the current gesture and returns true only for the lift that completes a tap. */
+    private boolean trackTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                tapPending = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                tapPending = tapPending && !isBeyondSlop(event);
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tap = tapPending && !isBeyondSlop(event);
+                tapPending = false;
+                return tap;
+            default:
+                // A further finger or a cancel means this gesture is not a tap.
+                tapPending = false;
+                return false;
+        }
+    }
+
+    private boolean isBeyondSlop(MotionEvent event) {
+        float dx = event.getRawX() - downRawX;
+        float dy = event.getRawY() - downRawY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
     }
 
     /**
